Setting a family member's device permissions accepts its arguments unchecked. A missing family id, a missing or blank member id, a null permission list or a list with null entries goes straight into command building and the request. Such a caller mistake probably shows up later as a confusing server failure or an exception from deep inside command building, far from the call site. Bad arguments should be refused at the call itself, with a message that names the faulty argument, and no request should be sent for them. Valid calls, including an empty permission list, must behave as today.

Today modifyDeviceAuthority takes familyId, familyUserId and authorityDeviceItemList and hands them to CommandBuilder.modifyAuthority without looking at them. The result goes to doRequestAsync. The comment above that call even says so: the list goes to CommandBuilder as given, and this class does no null or empty check of its own. Whatever CommandBuilder does with a null id or a null entry, the caller learns about it late and without a clear message.

There are two likely outcomes. CommandBuilder may throw a NullPointerException while serialising the items, and its stack trace points into the builder rather than at the argument. Or it may build a command with a null or blank member id that goes to the server. The rejection then comes back asynchronously as a ModifyAuthroityDeviceEvent through onModifyAuthroityDeviceResult, where it cannot be told apart from a genuine permission failure. Neither is good error handling for what is plainly a programming mistake at the call site.

I want the method to check its own inputs first and throw IllegalArgumentException naming the argument that is wrong. It should do this before the command is built or the request is started. I could instead route these failures through the existing event path, the way onAsyncException posts a ModifyAuthroityDeviceEvent with code 237 and a serial. But no request exists yet at that point, so there is no serial that needProcess would accept. Faking one would mix caller bugs into the result callback that is meant for server outcomes. A synchronous exception fits better, because the mistake is the caller's and the caller is still on the stack.

The checks cover exactly what the method is given. familyId and familyUserId must not be null, and must not be blank after trimming, since a whitespace-only id identifies nothing. The list must not be null, and no element in it may be null. Each message starts with the method name and says which argument failed and how. For a list element it gives the index, so the caller can find the bad entry.

An empty list stays allowed. It probably means removing all device permissions for the member. Rejecting it would break a call that may well be legitimate today. I also do not look inside AuthorityDeviceItem, because its fields belong to another class and I should not guess what is valid there. The checks live in two small private static helpers at the end of the class, checkId and checkAuthorityDeviceItems, so the method body stays readable and the messages are built in one place.

Take modifyDeviceAuthority("f1", null, items) as an example. Today null goes into CommandBuilder.modifyAuthority, and the outcome depends on that code. With the checks, the call throws IllegalArgumentException with "modifyDeviceAuthority: familyUserId is null", and doRequestAsync is never reached. With familyUserId "   ", the message is "modifyDeviceAuthority: familyUserId is blank". For a list holding a valid item followed by null, the message is "modifyDeviceAuthority: authorityDeviceItemList[1] is null". For ("f1", "u1", an empty list) nothing changes: the command is built and sent as before.

Several comments need updating. The comment in the method body that says there is no null or empty check becomes false, so it is replaced by one saying arguments are checked before the request is started. The class header says modifyDeviceAuthority builds the command from the three inputs, and it should now also say that bad arguments are refused with IllegalArgumentException and nothing is sent. The javadoc of modifyDeviceAuthority gets a @throws line. The javadoc of onModifyAuthroityDeviceResult gets a note that argument errors never reach it, so implementers do not expect them there.

onAsyncException, onEventMainThread, the 237 code and stopRequestMessage stay as they are. The event path for send failures and server replies is not touched. No new import is needed, because IllegalArgumentException is in java.lang and List is already imported.

A test should pin down each rejected case and its message: null and blank familyId, null and blank familyUserId, a null list, and a null element at a known index. It should also confirm that no request starts in those cases. Finally, it should show that a normal call and a call with an empty list still reach doRequestAsync with the command from CommandBuilder.

@@ -1,7 +1,9 @@
 /*
  * Sends a member's device permissions for a family to the server as one command and hands the
- * outcome to onModifyAuthroityDeviceResult and any eventDataListener. modifyDeviceAuthority builds
- * the command from family id, member id and a list of AuthorityDeviceItem. A send failure is
+ * outcome to onModifyAuthroityDeviceResult and any eventDataListener. modifyDeviceAuthority checks
+ * the family id, member id and list of AuthorityDeviceItem first and throws
+ * IllegalArgumentException naming the bad argument, in which case nothing is sent; otherwise it
+ * builds the command from them. A send failure is
  * posted as a ModifyAuthroityDeviceEvent with code 237 and the request serial, so it is handled
  * exactly like a server reply. Nothing is stored locally.
  */
@@ -51,6 +53,8 @@
 
     /**
      * 设置设备权限的结果。
+     * Invalid arguments are refused by modifyDeviceAuthority with an exception and never arrive
+     * here.
      *
      * @param event
      */
@@ -62,10 +66,16 @@
      * @param familyId         FamilyId
      * @param familyUserId      	被设置的成员
      * @param authorityDeviceItemList 设备权限列表 
+     * @throws IllegalArgumentException if familyId or familyUserId is null or blank, or if
+     *                                  authorityDeviceItemList is null or holds a null item
      */
     public void modifyDeviceAuthority(String familyId, String familyUserId, List<AuthorityDeviceItem> authorityDeviceItemList) {
-        // The list goes to CommandBuilder as given; this class does no null or empty check of its
-        // own.
+        // Bad arguments are refused here, before the command is built or the request is started,
+        // so a caller mistake never comes back later as a server failure. An empty list is
+        // allowed and goes to CommandBuilder as given.
+        checkId("familyId", familyId);
+        checkId("familyUserId", familyUserId);
+        checkAuthorityDeviceItems(authorityDeviceItemList);
         Command command = CommandBuilder.modifyAuthority(familyId, familyUserId, authorityDeviceItemList);
         doRequestAsync(mContext, this, command);
     }
@@ -74,4 +84,24 @@
         stopRequest();
         unregisterEvent(this);
     }
+
+    private static void checkId(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("modifyDeviceAuthority: " + name + " is null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("modifyDeviceAuthority: " + name + " is blank");
+        }
+    }
+
+    private static void checkAuthorityDeviceItems(List<AuthorityDeviceItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("modifyDeviceAuthority: authorityDeviceItemList is null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("modifyDeviceAuthority: authorityDeviceItemList[" + i + "] is null");
+            }
+        }
+    }
 }
